Downloading from the playback screen always fetches the whole selected segment, even when the user wants only a few seconds of it. Let callers optionally limit an SD card or cloud download to part of the segment. Limits outside the segment should stop at its bounds, the file should be named after the range actually fetched, and a range with nothing left should download nothing. Downloads without limits stay as they are.

Both `downloadPlayback` and `downloadCloudPlayback` take only a context and a device id. They read `startTime` and `endTime` from `currentSelectedPlayback` and pass them straight to the repository, so the download range is always the full segment. The repository calls already accept a start and an end as separate arguments, so the restriction comes from these two functions and not from the calls beneath them.

I could let the screen put a shortened `TimePieceBean` into `currentSelectedPlayback`, but that object describes what the user has selected, and a download should not alter it. Optional `clipStart` and `clipEnd` parameters, both defaulting to null, keep the clip local to one request. The activity calls both functions with just the context and the device id, and those calls still compile and mean the whole segment. The arithmetic is the same for SD card and cloud, so it belongs in one private helper, `clipRange`, which returns the bounds to fetch. That way the two paths cannot drift apart.

Take a selected segment from 1000 to 1060. Today the only possible request is 1000 to 1060, saved as "1000-1060.mp4". With limits 1010 and 1030, the new code requests 1010 to 1030 and names the file "1010-1030.mp4". Building the name from the fetched range matters, because a clip saved under the segment's name would claim more footage than it holds and would share its name with the full download. With only a start of 1040, the end falls back to the segment, which gives 1040 to 1060. With limits 990 and 1020, the start moves up to 1000.

A clip can also have nothing left, for example 1070 to 1090 on that segment, or an end that is not after its start. In that case `clipRange` returns null and the coroutine ends before the repository is called, which matches how these functions already do nothing when no segment is selected. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws if a segment ever has its bounds reversed. When both limits are null, the helper returns the segment's own bounds without checking them, so an unclipped request passes exactly the values it passes today. The `isDownloading` check still comes first in both functions.

A test with a fake repository should pin down the start, end and file name for no limits, for both limits inside the segment, for a single limit and for a limit beyond the segment. It should also check that an empty clip never reaches the repository, and it should run these cases for both the SD card and the cloud function. What still has to be checked on a device is whether the camera and the cloud service honour a range that begins or ends inside a recorded segment. They probably do, since the range is an explicit argument, but these functions cannot guarantee it.

@@ -334,16 +334,33 @@
     }
 
     /**
-     * Does nothing when no segment is selected; the file name comes from the segment bounds, so a
-     * segment from 1000 to 1060 is saved as "1000-1060.mp4".
-     */
-    fun downloadPlayback(context: Context, deviceId: String) {
+     * Narrows the segment to the requested clip, given in the same unit as startTime and endTime.
+     * Limits outside the segment move to its bounds; null means that nothing of the clip is left.
+     */
+    private fun TimePieceBean.clipRange(clipStart: Int?, clipEnd: Int?): IntRange? {
+        // Without limits the segment bounds are passed on unchecked.
+        if (clipStart == null && clipEnd == null) return startTime..endTime
+
+        val from = maxOf(clipStart ?: startTime, startTime)
+        val to = minOf(clipEnd ?: endTime, endTime)
+        return if (from < to) from..to else null
+    }
+
+    /**
+     * Does nothing when no segment is selected or the clip is empty; without clip limits the whole
+     * segment is fetched. The file name comes from the fetched range, so a segment from 1000 to
+     * 1060 is saved as "1000-1060.mp4".
+     */
+    fun downloadPlayback(
+        context: Context, deviceId: String, clipStart: Int? = null, clipEnd: Int? = null
+    ) {
         if (isDownloading) return
         viewModelScope.launch {
             currentSelectedPlayback?.run {
-                val fileName = ("$startTime-$endTime.mp4")
+                val range = clipRange(clipStart, clipEnd) ?: return@launch
+                val fileName = ("${range.first}-${range.last}.mp4")
                 repository.startPlayBackDownload(
-                    context, startTime, endTime, deviceId, fileName
+                    context, range.first, range.last, deviceId, fileName
                 ).collect(DownloadPlaybackCollector(this@TuyaIPCPlaybackViewModel))
             }
 
@@ -351,15 +368,18 @@
     }
 
     /**
-     * Uses the same guard, selection and file name rule as downloadPlayback, but goes through the
-     * cloud download path.
-     */
-    fun downloadCloudPlayback(context: Context, deviceId: String) {
+     * Uses the same guard, selection, clip limits and file name rule as downloadPlayback, but goes
+     * through the cloud download path.
+     */
+    fun downloadCloudPlayback(
+        context: Context, deviceId: String, clipStart: Int? = null, clipEnd: Int? = null
+    ) {
         if (isDownloading) return
         viewModelScope.launch {
             currentSelectedPlayback?.run {
+                val range = clipRange(clipStart, clipEnd) ?: return@launch
                 repository.startCloudPlayBackDownload(
-                    context, startTime, endTime, deviceId, ("$startTime-$endTime.mp4")
+                    context, range.first, range.last, deviceId, ("${range.first}-${range.last}.mp4")
                 ).collect(DownloadCloudPlaybackCollector(this@TuyaIPCPlaybackViewModel))
             }
 
